Each managed field's index is written out as a bare number in about twenty places: the getters and setters, the three switches in pcReplaceField, pcProvideField and pcCopyField, the key copy into a FieldConsumer, and the managed field count. All of them must agree with the field's position in pcFieldNames. Nothing ties them together, so changing one entry or the name order would quietly send a read, write or dirty mark to the wrong column. The indices should be stated once, and the field count should follow the field table. Runtime behaviour must stay exactly the same.

The entity carries the OpenJPA contract by hand. Every managed field has a relative index: its position in the alphabetically sorted pcFieldNames array. Those positions are 0 for datetime_not_null_both, 1 for datetime_not_null_btree, 2 for datetime_not_null_hash, 3 for datetime_not_null_none and 4 for id. Each public accessor adds pcInheritedFieldCount to that number before calling accessingField or a setting method on the StateManager. pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount again and switch on the literal case labels 0 to 4. The FieldConsumer overload of pcCopyKeyFieldsFromObjectId writes to 4 + pcInheritedFieldCount, and pcGetManagedFieldCount returns a literal 5.

The same fact is therefore spelled out as a literal in many unconnected spots. The comments around the accessors already say so. The getter and setter "must agree", and "a mismatch with pcFieldNames would make the manager track a different column". Nothing in the code enforces that agreement.

The failure this allows is quiet. Suppose a column is renamed so that the alphabetical order of pcFieldNames changes, or a sixth Date column is added between existing names. Every literal would then have to be found and renumbered by hand. If one is missed, for example in a setter, then settingObjectField marks the wrong field dirty. The StateManager then calls pcReplaceField with that wrong index, and the value lands in the neighbouring column. Nothing throws, because every index 0 to 4 is valid. The same holds if pcGetManagedFieldCount is not bumped when the array grows: the manager would believe in fewer fields than the arrays passed to PCRegistry describe. The class is used for a round-trip store, find, change and remove test over these columns, and that is exactly the sort of place where a shifted index would show up only as puzzling data.

The remedy I want is a single written statement of each position. I'll declare five private static final int constants right after pcFieldNames, each named after its field with an _INDEX suffix. Their values equal the array positions. Every accessor, every case label and the key copy will then refer to those names. A reorder of pcFieldNames then means adjusting five adjacent lines next to the array, together with pcFieldTypes and pcFieldFlags, which are already documented as parallel to it. The literal 5 in pcGetManagedFieldCount becomes pcFieldNames.length, so the count follows the table by itself.

I keep the constants as compile-time constants: static, final and initialised with integer literals. That matters for two reasons. Java only accepts constant expressions as switch case labels, so the three switches keep compiling. The compiler also inlines such constants, so they add no runtime lookup and no dependence on static initialisation order. That second point is relevant because the accessors are declared above the OpenJPA block.

I considered deriving the indices at class load by searching pcFieldNames for each name. That would give plain static fields rather than compile-time constants, and those cannot serve as case labels. The three switches would have to become if-chains, which departs from the shape the rest of the enhancement code uses. I also thought about a check in the static block that compares pcFieldNames[constant] with the expected name and fails class initialisation on a mismatch. That would add a new way for the class to fail to load. It would also sit in yet another place, while the aim here is fewer places to keep in step. The named constants next to the array achieve the main goal, and the names make a wrong pairing easy to spot.

pcGetManagedFieldCount reading pcFieldNames.length is safe because the array initialiser runs before the static block. The method is never called during static initialisation anyway. The value stays 5 today.

Take setDatetime_not_null_hash on a managed instance, with pcInheritedFieldCount at its default 0. Today the call reaches settingObjectField with index 0 + 2 = 2. Under the new lines it is 0 + DATETIME_NOT_NULL_HASH_INDEX, which is also 2. When the manager answers with pcReplaceField(2), the switch still matches the hash case and assigns the returned Date to datetime_not_null_hash. For a key copy with an IntId holding 105, storeIntField is called with index 4 today and with ID_INDEX + 0 = 4 afterwards, and the value 105 is the same.

An out-of-range index behaves exactly as before. pcReplaceField(5) subtracts 0, matches no case, falls through and throws IllegalArgumentException. pcProvideField(-1) fails the negative check before the switch. Unmanaged instances are untouched, because the null-StateManager branches in the accessors do not use an index at all.

Several comments describe the indices in terms of the bare numbers, for example "the same index 4", "Index 2 is this field's position" and "matching case 1 in pcReplaceField". I'll reword them to point at the constants so they stay true. The javadoc on pcGetManagedFieldCount currently says the count "must equal pcFieldNames.length". That becomes a description of what the method now does. The javadoc of pcReplaceField, which says indices above 4 throw, remains correct as written, since ID_INDEX is 4 and the switch still ends there.

Nothing a caller sees changes. The public accessor names and signatures, the PersistenceCapable methods, the arrays handed to PCRegistry and every index passed to the StateManager keep their current values. The constants are private, so no other class can come to depend on them. The model test classes keep using the entity through its class literal exactly as before.

For testing, the existing round trip over the five columns exercises every accessor and the replace and provide paths, and it should pass unchanged. A useful extra check would assert, for each getter and setter pair, that a value written through the managed setter comes back through the same column after find. That would expose a swapped constant. Another check would assert that pcGetManagedFieldCount equals the number of names registered with PCRegistry. The rules test that already walks this class should also keep passing, since the contract surface is identical.

I leave pcInheritedFieldCount alone. It is still never assigned and stays 0, so absolute and relative indices remain equal. The constants are relative indices and keep the explicit pcInheritedFieldCount additions and subtractions. Introducing a persistent superclass later would therefore need no change in how the constants are used.

@@ -32,85 +32,87 @@
 {
     /**
      * With no StateManager the field is read directly; otherwise accessingField is called first
-     * with index pcInheritedFieldCount + 4, id's slot in pcFieldNames, so the manager can load the
-     * value before it is returned.
+     * with index pcInheritedFieldCount + ID_INDEX, id's slot in pcFieldNames, so the manager can
+     * load the value before it is returned.
      */
     @Id
     public int getId() {
         if (pcStateManager == null) { return this.pcgetId(); }
-        pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        pcStateManager.accessingField(pcInheritedFieldCount + ID_INDEX);
         return this.pcgetId();
     }
     
     /**
      * When managed, the write is not done here: the old and new values go to settingIntField,
-     * which is expected to store the value back through pcReplaceField using the same index 4.
+     * which is expected to store the value back through pcReplaceField using the same ID_INDEX.
      */
     public void setId(int x) {
         if (pcStateManager == null) { this.pcsetId(x); return; }
-        pcStateManager.settingIntField(this, pcInheritedFieldCount + 4, this.pcgetId(), x, 0);
-    }
-    
-    /**
-     * Index 2 is this field's position in the alphabetical pcFieldNames, not its declaration
-     * order; the getter and setter must agree on it.
+        pcStateManager.settingIntField(this, pcInheritedFieldCount + ID_INDEX, this.pcgetId(), x, 0);
+    }
+    
+    /**
+     * DATETIME_NOT_NULL_HASH_INDEX is this field's position in the alphabetical pcFieldNames, not
+     * its declaration order; the getter and setter share it.
      */
     @Column(name = "datetime_not_null_hash")
     public Date getDatetime_not_null_hash() {
         if (pcStateManager == null) { return this.pcgetDatetime_not_null_hash(); }
-        pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        pcStateManager.accessingField(pcInheritedFieldCount + DATETIME_NOT_NULL_HASH_INDEX);
         return this.pcgetDatetime_not_null_hash();
     }
     
     public void setDatetime_not_null_hash(Date x) {
         if (pcStateManager == null) { this.pcsetDatetime_not_null_hash(x); return; }
-        pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, this.pcgetDatetime_not_null_hash(), x, 0);
-    }
-    
-    /**
-     * Uses relative index 1, matching case 1 in pcReplaceField, pcProvideField and pcCopyField.
+        pcStateManager.settingObjectField(this, pcInheritedFieldCount + DATETIME_NOT_NULL_HASH_INDEX, this.pcgetDatetime_not_null_hash(), x, 0);
+    }
+    
+    /**
+     * Uses DATETIME_NOT_NULL_BTREE_INDEX, the same constant that labels its case in
+     * pcReplaceField, pcProvideField and pcCopyField.
      */
     @Column(name = "datetime_not_null_btree")
     public Date getDatetime_not_null_btree() {
         if (pcStateManager == null) { return this.pcgetDatetime_not_null_btree(); }
-        pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        pcStateManager.accessingField(pcInheritedFieldCount + DATETIME_NOT_NULL_BTREE_INDEX);
         return this.pcgetDatetime_not_null_btree();
     }
     
     public void setDatetime_not_null_btree(Date x) {
         if (pcStateManager == null) { this.pcsetDatetime_not_null_btree(x); return; }
-        pcStateManager.settingObjectField(this, pcInheritedFieldCount + 1, this.pcgetDatetime_not_null_btree(), x, 0);
-    }
-    
-    /**
-     * Uses relative index 0 because "datetime_not_null_both" sorts first in pcFieldNames.
+        pcStateManager.settingObjectField(this, pcInheritedFieldCount + DATETIME_NOT_NULL_BTREE_INDEX, this.pcgetDatetime_not_null_btree(), x, 0);
+    }
+    
+    /**
+     * Uses DATETIME_NOT_NULL_BOTH_INDEX, which is 0 because "datetime_not_null_both" sorts first
+     * in pcFieldNames.
      */
     @Column(name = "datetime_not_null_both")
     public Date getDatetime_not_null_both() {
         if (pcStateManager == null) { return this.pcgetDatetime_not_null_both(); }
-        pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        pcStateManager.accessingField(pcInheritedFieldCount + DATETIME_NOT_NULL_BOTH_INDEX);
         return this.pcgetDatetime_not_null_both();
     }
     
     public void setDatetime_not_null_both(Date x) {
         if (pcStateManager == null) { this.pcsetDatetime_not_null_both(x); return; }
-        pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, this.pcgetDatetime_not_null_both(), x, 0);
-    }
-    
-    /**
-     * Uses relative index 3; a mismatch with pcFieldNames would make the manager track a different
-     * column.
+        pcStateManager.settingObjectField(this, pcInheritedFieldCount + DATETIME_NOT_NULL_BOTH_INDEX, this.pcgetDatetime_not_null_both(), x, 0);
+    }
+    
+    /**
+     * Uses DATETIME_NOT_NULL_NONE_INDEX; if that constant disagreed with pcFieldNames the manager
+     * would track a different column.
      */
     @Column(name = "datetime_not_null_none")
     public Date getDatetime_not_null_none() {
         if (pcStateManager == null) { return this.pcgetDatetime_not_null_none(); }
-        pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        pcStateManager.accessingField(pcInheritedFieldCount + DATETIME_NOT_NULL_NONE_INDEX);
         return this.pcgetDatetime_not_null_none();
     }
     
     public void setDatetime_not_null_none(Date x) {
         if (pcStateManager == null) { this.pcsetDatetime_not_null_none(x); return; }
-        pcStateManager.settingObjectField(this, pcInheritedFieldCount + 3, this.pcgetDatetime_not_null_none(), x, 0);
+        pcStateManager.settingObjectField(this, pcInheritedFieldCount + DATETIME_NOT_NULL_NONE_INDEX, this.pcgetDatetime_not_null_none(), x, 0);
     }
     
     
@@ -140,10 +142,22 @@
          private static int pcInheritedFieldCount;
          /**
           * Names are sorted alphabetically, and an array position is the relative index used by
-          * every switch below. For example, id sits at 4, so with pcInheritedFieldCount at 0 its
-          * absolute index is 4.
+          * every accessor and switch below, through the _INDEX constants that follow. For example,
+          * id sits at 4, so with pcInheritedFieldCount at 0 its absolute index is 4.
           */
          private static String pcFieldNames[] = { "datetime_not_null_both", "datetime_not_null_btree", "datetime_not_null_hash", "datetime_not_null_none", "id" };
+         /**
+          * Relative index of each managed field, equal to its position in pcFieldNames. This is
+          * the only place the positions are written down: the accessors, the replace, provide and
+          * copy switches and the key copy all refer to these names. If pcFieldNames is reordered,
+          * these values must follow it, together with pcFieldTypes and pcFieldFlags. They are
+          * compile-time constants so they can serve as switch case labels.
+          */
+         private static final int DATETIME_NOT_NULL_BOTH_INDEX = 0;
+         private static final int DATETIME_NOT_NULL_BTREE_INDEX = 1;
+         private static final int DATETIME_NOT_NULL_HASH_INDEX = 2;
+         private static final int DATETIME_NOT_NULL_NONE_INDEX = 3;
+         private static final int ID_INDEX = 4;
          /**
           * Parallel to pcFieldNames: four Date entries share the lazily cached dateClass, and
           * Integer.TYPE describes the primitive id. Reordering either array alone would mismatch
@@ -239,10 +253,11 @@
 
 
     /**
-     * Must equal pcFieldNames.length; index 4 is the highest that any switch accepts.
+     * Taken from pcFieldNames.length so it cannot drift from the field table; ID_INDEX, 4, is the
+     * highest index that any switch accepts.
      */
     protected static int pcGetManagedFieldCount() {
-        return 5;
+        return pcFieldNames.length;
     }
 
     /**
@@ -255,19 +270,19 @@
         { throw new IllegalArgumentException(); }
             
         switch (index) {
-            case 0:
+            case DATETIME_NOT_NULL_BOTH_INDEX:
                 datetime_not_null_both = (Date) this.pcStateManager.replaceObjectField(this, pcInheritedFieldCount + index);
                 return;
-            case 1:
+            case DATETIME_NOT_NULL_BTREE_INDEX:
                 datetime_not_null_btree = (Date) this.pcStateManager.replaceObjectField(this, pcInheritedFieldCount + index);
                 return;
-            case 2:
+            case DATETIME_NOT_NULL_HASH_INDEX:
                 datetime_not_null_hash = (Date) this.pcStateManager.replaceObjectField(this, pcInheritedFieldCount + index);
                 return;
-            case 3:
+            case DATETIME_NOT_NULL_NONE_INDEX:
                 datetime_not_null_none = (Date) this.pcStateManager.replaceObjectField(this, pcInheritedFieldCount + index);
                 return;
-            case 4:
+            case ID_INDEX:
                 id = this.pcStateManager.replaceIntField(this, pcInheritedFieldCount + index);
                 return;
         }
@@ -291,19 +306,19 @@
         if ((index-=pcInheritedFieldCount) < 0)
         { throw new IllegalArgumentException(); }
         switch (index) {
-            case 0:
+            case DATETIME_NOT_NULL_BOTH_INDEX:
                 this.pcStateManager.providedObjectField(this, pcInheritedFieldCount + index, this.datetime_not_null_both);
                 return;
-            case 1:
+            case DATETIME_NOT_NULL_BTREE_INDEX:
                 this.pcStateManager.providedObjectField(this, pcInheritedFieldCount + index, this.datetime_not_null_btree);
                 return;
-            case 2:
+            case DATETIME_NOT_NULL_HASH_INDEX:
                 this.pcStateManager.providedObjectField(this, pcInheritedFieldCount + index, this.datetime_not_null_hash);
                 return;
-            case 3:
+            case DATETIME_NOT_NULL_NONE_INDEX:
                 this.pcStateManager.providedObjectField(this, pcInheritedFieldCount + index, this.datetime_not_null_none);
                 return;
-            case 4:
+            case ID_INDEX:
                 this.pcStateManager.providedIntField(this, pcInheritedFieldCount + index, this.id);
                 return;
         }
@@ -325,19 +340,19 @@
         { throw new IllegalArgumentException(); }
             
         switch (index) {
-            case 0:
+            case DATETIME_NOT_NULL_BOTH_INDEX:
                 datetime_not_null_both = from.datetime_not_null_both;
                 return;
-            case 1:
+            case DATETIME_NOT_NULL_BTREE_INDEX:
                 datetime_not_null_btree = from.datetime_not_null_btree;
                 return;
-            case 2:
+            case DATETIME_NOT_NULL_HASH_INDEX:
                 datetime_not_null_hash = from.datetime_not_null_hash;
                 return;
-            case 3:
+            case DATETIME_NOT_NULL_NONE_INDEX:
                 datetime_not_null_none = from.datetime_not_null_none;
                 return;
-            case 4:
+            case ID_INDEX:
                 id = from.id;
                 return;
         }
@@ -448,12 +463,12 @@
         throw new InternalException();
     }
     /**
-     * Reads the key from the IntId and hands it to the consumer at absolute index 4 +
+     * Reads the key from the IntId and hands it to the consumer at absolute index ID_INDEX +
      * pcInheritedFieldCount, the id slot.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
         IntId o = (IntId) oid;
-        consumer.storeIntField (4 + pcInheritedFieldCount, o.getId());
+        consumer.storeIntField (ID_INDEX + pcInheritedFieldCount, o.getId());
     }
     /**
      * Writes the key straight into the field through pcsetId, bypassing the StateManager.
